The playback tracker takes input from three directions. Queue events and session changes arrive on EventBus background threads. Player messages and the five-minute periodic log arrive from a handler. The player controller calls stopTracking and setSourceTag directly. All of these read and change the same tracked entries, current key, session and save time with nothing coordinating them.

A track that stops on one thread while the periodic log runs on another can crash the log with a missing entry. It can also make a log or a snapshot use half-updated state. Each input should be handled as one indivisible step, and callers should see the same behaviour as today.

The tracker's state is a handful of plain fields plus one map. `entries` is a Hashtable, `currentKey` names the newest entry, `session` decides whether a replaced entry is sent, `sourceTag` is stamped into new entries, and `lastSyncTime` drives the save debounce. The Hashtable makes each single get, put or remove safe on its own. Every handler, however, does check-then-act work across several of these. It reads `currentKey`, looks the entry up, changes it, removes it and clears `currentKey`. No lock covers that whole sequence, and the other fields have no synchronisation at all.

These inputs really do come from different threads. Both `onEventBackgroundThread` subscribers use ThreadMode.BACKGROUND. EventBus delivers those on its own background thread, or on the posting thread when the post already comes from a background thread, so they are probably not tied to any one thread. `reschedule` runs from `periodicRunnable` on the tracker's `handler`. `dispatchMessage` is called from the player controller's handler, which is built on a Looper that may not be the one behind `handler`. The controller also calls `stopTracking`, `setSourceTag`, `start` and `stop` directly.

The clearest failure is in `reschedule`. It returns when `currentKey` is null and otherwise dereferences `entries.get(this.currentKey)` without a check, reading `entry.paused` straight away. Consider a track whose entry has 45,000 ms of listen time. A queue event with state 6 arrives for it on a bus thread, and `onTrackStopped` flushes the entry, removes it and then sets `currentKey` to null. If the handler thread runs `reschedule` between the remove and the null assignment, it sees a non-null key and gets a null entry. It then throws on `entry.paused`. The same window exists between `stopTracking` or `stopCurrent` and `reschedule`.

There are subtler races too. `createEntry` removes the old current entry and, only if `session` is non-null, sets `session` to null and then sends it. A TrackHolder with index 1 that lands on another thread in the middle can be lost, or can be applied to the wrong replacement. `saveEntry` reads and writes `lastSyncTime` without coordination. A forced save from a pause on a bus thread and a debounced save from a media-time tick on the handler can then both write the three preference strings, interleaving their puts before the final flush. In that case the stored snapshot could mix two different states of the entry. `sourceTag` is assigned on the controller's thread and read in `createEntry` on a bus thread, with no guarantee that the new value is visible.

One alternative is to confine everything to `handler`, posting each bus event and each direct call onto it. That would give single-threaded access without locks. It would also make `stopTracking` asynchronous, though. The controller calls `stop` and then `stopTracking`, and today the current entry has been flushed and dropped by the time `stopTracking` returns. A posted version would return before that happens. It would also depend on the handler outliving the caller. I also cannot assume `dispatchMessage` already runs on the same looper as `handler`, so confinement would mean re-posting those messages as well and changing their timing. A lock keeps every call synchronous, with exactly the ordering callers get now.

Another alternative is to swap the Hashtable for a concurrent map. That does nothing for the compound steps that span `entries`, `currentKey` and `session` together. The `reschedule` race above involves two fields, not one map operation. Marking all twenty-two methods `synchronized` would also work. However, the methods that do the work are only reached through a few entry points, and locking on `this` would let any outside code that synchronises on the tracker interfere.

So I will add one private lock object. Every entry point will hold it for its whole body: `setSourceTag`, `reschedule`, `stopTracking`, the TrackHolder subscriber, the QueueTrackEvent subscriber and `dispatchMessage`. The inner handlers (`onTrackStarted`, `onTrackPaused`, `onTrackStopped`, `createEntry`, `saveEntry`, `onBufferedPosition`, `onTrackAdvanced`, `onTrackChanged`, `onMediaTime`, `stopCurrent`) all run inside one of those entry points. Each event therefore becomes one atomic step. Java monitors are reentrant, so the nested calls need no change.

In the QueueTrackEvent subscriber, the null check on `event.track` stays outside the lock, because it touches no shared state. Only the switch moves inside. For `dispatchMessage`, the whole switch goes inside the lock. That covers message 211 and its `stopCurrent`, the media-time tick and its debounced save, and the seek count increment in `onTrackAdvanced`.

With the lock in place, the invariant that `currentKey` names an existing entry holds at every point another thread can observe. `currentKey` only changes together with the matching put or remove. `onTrackChanged` only removes keys that are not current. `onTrackStarted` calls `createEntry` only when no entry exists for the key, so the new key never equals the old current one. Under that invariant `reschedule` can keep its direct dereference, and I do not need to add a null check there.

Replaying the earlier example under the new lines gives one of two outcomes. If the handler's `reschedule` takes the lock first, it logs the 45,000 ms entry, resets its listen time to 0 and reposts the timer. The stop that follows then sees 0 ms listen time, so `flushEntry` sends nothing and the entry is dropped. If the stop takes the lock first, it flushes the 45,000 ms entry, removes it and clears `currentKey`, and `reschedule` returns at its null check. Either way there is no exception, and the listen time is sent exactly once. For saves, a forced pause save at elapsed time 13,000 and a media-time tick at the same moment now run one after the other. The tick sees `lastSyncTime` already at 13,000 and skips, instead of writing a second, interleaved snapshot.

One edge case is not fully closed. `createEntry` cancels `periodicRunnable` with removeCallbacks, but a run that has already been dequeued and is waiting on the lock will still go ahead afterwards. It then logs the newly created, already resumed entry with whatever small listen time it has. That matches what happens today when the timing lines up the same way. Fixing it would change how often logs are sent, so I leave it alone.

Holding the lock means the sink's `log`, the preference writes and flush, `getLinkedDevices` and `checkTrack` now run while the lock is held. `handler.postDelayed` and removeCallbacks do not block. The others probably hand work off or return quickly. A deadlock could only arise if one of them waited on another thread that was itself entering the tracker, and nothing here suggests that. Bus and handler events briefly queue behind each other, which is the point. `start` and `stop` only touch the bus registration and the linked-devices source, so they stay outside the lock. The constructor runs before the tracker is shared and stays as it is.

I will also extend the class comment so it states the threading rule and explains why the lock exists. A test should start a tracked entry, then run `onEventBackgroundThread` with state 6 and `reschedule` from two threads in a tight loop. It should assert that no exception escapes and that the sink receives the listen time once. A second test should race a TrackHolder with index 1 against a track start that replaces the current entry, and check that the replaced entry is either sent with the new item as `currentMedia` or left unsent, never half of each.

@@ -6,6 +6,9 @@
  * five-minute periodic runnable sends it to the LogSender. Each save writes a snapshot to three
  * preference strings, so the constructor can send a snapshot left by an earlier run. start and
  * stop must bracket use, because they register with the bus and the linked-devices source.
+ * Bus events, handler messages, the periodic runnable and direct calls may each arrive on a
+ * different thread, so every entry point holds stateLock for its whole body and each input is
+ * applied as one step.
  */
 package app.playback.status;
 
@@ -89,6 +92,12 @@
     public final Listener trackUpdater;
     public final Runnable periodicRunnable = new DeferredTask(this);
     /**
+     * Guards entries, currentKey, session, sourceTag and lastSyncTime. Held by setSourceTag,
+     * reschedule, stopTracking, both bus subscribers and dispatchMessage; the handlers they call
+     * rely on it being held already.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Set from a TrackHolder with index 1. createEntry sends the replaced entry only while this is
      * non-null, then clears it.
      */
@@ -151,7 +160,9 @@
     }
 
     public void setSourceTag(String tag) {
-        this.sourceTag = tag;
+        synchronized (this.stateLock) {
+            this.sourceTag = tag;
+        }
     }
 
     /**
@@ -160,27 +171,31 @@
      * logged and reset. A playing entry first adds its running time through accumulateListenTime.
      */
     public void reschedule() {
-        if (this.currentKey == null) {
-            return;
-        }
-
-        PlaybackLogEvent entry = this.entries.get(this.currentKey);
-        // Skip the log if paused with less than the minimum listen time
-        if (!(entry.paused && entry.listenTime < MIN_DURATION_MS)) {
-            if (!entry.paused) {
-                entry.accumulateListenTime();
-            }
-
-            this.eventSink.log(entry);
-
-            // Server time is reduced to seconds, so 12,345,678 ms becomes 12,345. startTime is
-            // reset to elapsed time, so the next window counts from now.
-            long wallClockSec = ((BatchLogHelper) this.trackSource).serverTimeProvider.currentTimeMillis() / 1000L;
-            entry.startTime = SystemClock.elapsedRealtime();
-            entry.listenTime = 0L;
-            entry.listenTimestamp = wallClockSec;
-            handler.removeCallbacks(this.periodicRunnable);
-            handler.postDelayed(this.periodicRunnable, PERIODIC_DELAY_MS);
+        synchronized (this.stateLock) {
+            if (this.currentKey == null) {
+                return;
+            }
+
+            // Under the lock currentKey always names an existing entry, because it only changes
+            // together with the matching put or remove.
+            PlaybackLogEvent entry = this.entries.get(this.currentKey);
+            // Skip the log if paused with less than the minimum listen time
+            if (!(entry.paused && entry.listenTime < MIN_DURATION_MS)) {
+                if (!entry.paused) {
+                    entry.accumulateListenTime();
+                }
+
+                this.eventSink.log(entry);
+
+                // Server time is reduced to seconds, so 12,345,678 ms becomes 12,345. startTime is
+                // reset to elapsed time, so the next window counts from now.
+                long wallClockSec = ((BatchLogHelper) this.trackSource).serverTimeProvider.currentTimeMillis() / 1000L;
+                entry.startTime = SystemClock.elapsedRealtime();
+                entry.listenTime = 0L;
+                entry.listenTimestamp = wallClockSec;
+                handler.removeCallbacks(this.periodicRunnable);
+                handler.postDelayed(this.periodicRunnable, PERIODIC_DELAY_MS);
+            }
         }
     }
 
@@ -189,18 +204,20 @@
      * currentKey is cleared even when flushEntry sends nothing.
      */
     public void stopTracking() {
-        String currentKey = this.currentKey;
-        if (currentKey == null) {
-            return;
-        }
-
-        PlaybackLogEvent logEvent = this.entries.get(currentKey);
-        if (logEvent == null) return;
-
-        logEvent.finishPause();
-        this.flushEntry(logEvent);
-        this.entries.remove(this.currentKey);
-        this.currentKey = null;
+        synchronized (this.stateLock) {
+            String currentKey = this.currentKey;
+            if (currentKey == null) {
+                return;
+            }
+
+            PlaybackLogEvent logEvent = this.entries.get(currentKey);
+            if (logEvent == null) return;
+
+            logEvent.finishPause();
+            this.flushEntry(logEvent);
+            this.entries.remove(this.currentKey);
+            this.currentKey = null;
+        }
     }
 
     /**
@@ -231,7 +248,9 @@
         // Only index 1 sets the session; other indexes are ignored. This runs on an EventBus
         // background thread.
         if (event.index == 1) {
-            setSession(event.track);
+            synchronized (this.stateLock) {
+                setSession(event.track);
+            }
         }
 
     }
@@ -290,26 +309,29 @@
             return;
         }
 
-        // States 4, 5, 6, 9, 10 and 11 are routed to handlers; any other state is ignored.
-        switch (event.state) {
-            case 4:
-                onTrackStarted(track, event.trackChangeInfo);
-                return;
-            case 5:
-                onTrackPaused(track);
-                return;
-            case 6:
-                onTrackStopped(track);
-                return;
-            case 9:
-                markTrackEnded(track);
-                return;
-            case 10:
-                markTrackReady(track);
-                return;
-            case 11:
-                onBufferedPosition(track, index);
-                return;
+        // States 4, 5, 6, 9, 10 and 11 are routed to handlers; any other state is ignored. The
+        // whole event is applied under the lock, so handler messages never see it half done.
+        synchronized (this.stateLock) {
+            switch (event.state) {
+                case 4:
+                    onTrackStarted(track, event.trackChangeInfo);
+                    return;
+                case 5:
+                    onTrackPaused(track);
+                    return;
+                case 6:
+                    onTrackStopped(track);
+                    return;
+                case 9:
+                    markTrackEnded(track);
+                    return;
+                case 10:
+                    markTrackReady(track);
+                    return;
+                case 11:
+                    onBufferedPosition(track, index);
+                    return;
+            }
         }
     }
 
@@ -325,22 +347,25 @@
     }
 
     public void dispatchMessage(Message message) {
-        // Codes 200, 203, 206 and 211 are routed to handlers; other codes are ignored.
-        switch (message.what) {
-            case 200:
-                onTrackChanged(message);
-                break;
-            case 203:
-                onTrackAdvanced(message);
-                break;
-            case 206:
-                onMediaTime(message);
-                break;
-            case 211:
-                stopCurrent();
-                break;
-            default:
-                break;
+        // Codes 200, 203, 206 and 211 are routed to handlers; other codes are ignored. Each
+        // message is applied under the lock, so bus events never see it half done.
+        synchronized (this.stateLock) {
+            switch (message.what) {
+                case 200:
+                    onTrackChanged(message);
+                    break;
+                case 203:
+                    onTrackAdvanced(message);
+                    break;
+                case 206:
+                    onMediaTime(message);
+                    break;
+                case 211:
+                    stopCurrent();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
